The menu popup decides whether to open above or below its anchor purely from which half of the screen the anchor's top edge is in, and never looks at how tall the menu is. A long menu, or a tall anchor near the middle of the screen, can make the popup run past the screen edge, so the arrow and the list no longer line up with the anchor. The popup should open on the side where the menu actually fits. When neither side has enough room, the list should scroll inside the popup. Callers should also be able to fix the placement themselves with Builder.setPlacement.

Today the placement is settled inside the runWhenReady callback in show(). It reads the anchor's screen location and compares location[1] with half the display height, and location[0] with half the display width. That yields one of the four Placement values. Nothing in that decision knows the menu's height. The list is measured only later, inside computeYOffset, and only for the TOP_* branch, where the height is used to lift the popup above the anchor. For the BOTTOM_* branch the height is never consulted at all.

That gap shows up in concrete cases. Take a display 2340 px tall and an anchor whose top is at 1100 and whose height is 400, say a card in a feed. Take a list of 980 px, a 20 px triangle and a yOffset of 0. Since 1100 is not greater than 1170, the current code picks a BOTTOM placement. The popup starts at the anchor's bottom, 1500, and is 1000 px tall, so it would end at 2500, 160 px past the screen. PopupWindow will then probably shift or clip the window on its own. The upward arrow, whose left margin and visibility were set for a popup hanging below the anchor, then points at the wrong place or disappears off screen. Meanwhile there are 1100 px free above the anchor, more than enough.

The second case is a list that is simply too long for either side. An anchor at top 300 with height 120 leaves 1920 px below it. A 2100 px list plus the triangle needs 2120, and nothing limits the list, so it overflows as well. A menu with many entries is exactly what this class is for, so that case should end in a scrollable list rather than a window bigger than the screen.

My plan keeps the quadrant rule as the preference, because it drives both the vertical side and the LEFT or RIGHT animation style, and callers are used to it. I add one correction on top of it. If the menu does not fit on the preferred side and the other side has more room, the vertical side flips. The horizontal half stays as it is, because LEFT versus RIGHT only chooses the animation, as the enum's comment says, and flipping it would buy nothing. After the side is known, the list is capped to the room on that side minus the triangle. Because the RecyclerView keeps its LinearLayoutManager, a capped list scrolls on its own.

To make the comparison honest, the room on each side has to be computed with the same formulas computeYOffset uses to place the window. Below the anchor the popup starts at the anchor's bottom plus yOffset, minus the bottom padding when adjustForPadding is set. So the room below is the display height minus the anchor top, minus the anchor height, minus yOffset, plus that padding. Above the anchor the TOP branch sets the offset to minus yOffset, minus the anchor height, minus the content height. It adds the top padding when adjustForPadding is set. Measured from the anchor's bottom, that puts the popup's top at the anchor top minus yOffset minus the content height, plus the padding. So the room above is the anchor top minus yOffset, plus the top padding. I put these into two small helpers so the placement choice and the height cap read the same numbers. This ignores the status bar. Whether ScreenAdapter.getDisplayHeight includes it probably still has to be checked, but the current quadrant test already has the same blind spot.

For the first example, the room below is 2340 − 1100 − 400 = 840. The content needs 1000, which is more than 840, and the 1100 above is larger, so the placement becomes TOP_*. The room above less the triangle is 1080. The 980 px list fits, so it keeps its natural height. computeYOffset then gives −0 − 400 − 1000 = −1400, which puts the popup's top at 1500 − 1400 = 100, well on screen with the downward arrow just above the anchor. For the second example there is no flip, because 300 above is less than 1920 below. The list is capped at 1920 − 20 = 1900, the window ends exactly at the screen bottom, and the list scrolls.

I considered always choosing the side with more room and dropping the quadrant rule. That would change where nearly every existing menu opens, even the many that fit fine today. The flip-only-when-needed rule leaves every popup that fits exactly where it opens now.

Measuring has to move earlier. Currently ViewUtils.measureUnspecified runs inside computeYOffset, after the arrow is already placed. Now the list is measured once, right after setAdapter and before the placement is chosen. computeYOffset receives the final list height as a parameter instead of measuring again. This matters because the capped height, not the natural one, must go into the TOP offset. Otherwise a capped list above the anchor would be lifted too far and leave a gap. The comment in show() about setting the adapter before computeYOffset measures has to change to match. So does the comment inside computeYOffset, and the class header that says the Placement comes from the quadrant.

The cap is written into the RecyclerView's layout params, and the window is reused across shows because dismissing never clears it. So a cap from one show would stick to the next. To avoid that, I remember the list's layout height once, when setupRecyclerView finds the view, and restore it before every measurement. That also keeps whatever height the layout declares for menus that never need capping. If the list has no layout params, no cap is applied and the natural height is used, as today. If the chosen side has no room at all, available height zero or less, I keep the natural height rather than collapse the list to nothing. That is a degenerate layout where shrinking would only hide the menu.

The fixed placement is a separate need the same rework makes easy. Some callers know their anchor sits in a toolbar or a bottom bar and want a consistent direction no matter where the quadrant test lands. Builder.setPlacement takes a nullable Placement, and the constructor stores it. When it is set, show() uses it exactly, with no flip, but still caps the list to the room on that side, so a forced placement cannot overflow either. Null, the default for an unset Builder field, keeps the automatic choice. Every existing Builder chain, including those that go through setItems with IconTextPopAdapter, keeps compiling and behaving the same whenever its menu fits.

The constructor is private and only Builder.build() calls it, so adding the placement parameter breaks no caller. The Placement enum, Adapter, attachPopup and the click path are untouched. updateArrowVisibility and computeArrowLeftMargin keep reading the anchor afresh, so the arrow follows the final placement, flipped or forced.

A test should pin down several things. It should check that an anchor in the upper half whose menu fits below still gets BOTTOM_*. It should check that the tall-anchor case above flips to TOP_* and gets the −1400 offset. It should check that a list too long for either side is capped to the room less the triangle, and that a second show with a shorter list gets its natural height back rather than the old cap. Finally, it should check that a forced placement is honoured even when the other side has more room, and that adjustForPadding changes the room on each side by the matching padding.

@@ -2,9 +2,11 @@
  * Shows a list menu in a dimmed popup next to an anchor view, with a small arrow pointing at the
  * anchor. The Builder collects settings, and build() creates the window at once: it inflates the
  * layout, wires the RecyclerView and arrow views, and binds the Adapter to this popup. show()
- * works through a callback given to PopupHelper.runWhenReady, which attaches the adapter, picks a
- * Placement from the anchor's screen quadrant, places the arrow, sets the animation and calls
- * showAsDropDown. An item click dismisses the popup and then reports the item and its position,
+ * works through a callback given to PopupHelper.runWhenReady, which attaches the adapter, measures
+ * the list and picks a Placement: the one set on the Builder, or one from the anchor's screen
+ * quadrant that flips vertically when the menu only fits on the other side. It then caps the list
+ * to the room left on that side, places the arrow, sets the animation and calls showAsDropDown.
+ * An item click dismisses the popup and then reports the item and its position,
  * and dismissal detaches the adapter again.
  */
 package net.fenrezo.android.extension.tools;
@@ -58,12 +60,23 @@
     private final int xOffset;
     private final int yOffset;
     private final ItemSelectListener<D> callback;
+    /**
+     * Placement set on the Builder; null lets show() choose one from the anchor and the room
+     * around it.
+     */
+    @Nullable
+    private final Placement forcedPlacement;
 
     /**
      * Created in the constructor and reused by every show(); dismissing never clears it.
      */
     private OverlayPopupWindow popupWindow;
     private RecyclerView recyclerView;
+    /**
+     * The list's layout height from the inflated layout, restored before each show so that a cap
+     * from an earlier show does not stick.
+     */
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * When true, the vertical offset is moved by the anchor's bottom or top padding, so the popup
      * reaches into that padding.
@@ -78,7 +91,7 @@
      * because attachPopup is called on it; an initItem that is null or not in the data gives
      * position -1.
      */
-    private ArrowMenuPopup(Context context, View anchorView, Adapter<D> adapter, int minWidth, int xOffset, int yOffset, boolean adjustForPadding, ItemSelectListener<D> callback, D initItem) {
+    private ArrowMenuPopup(Context context, View anchorView, Adapter<D> adapter, int minWidth, int xOffset, int yOffset, boolean adjustForPadding, ItemSelectListener<D> callback, D initItem, @Nullable Placement forcedPlacement) {
         this.context = context;
         this.anchorView = anchorView;
         this.adapter = adapter;
@@ -87,6 +100,7 @@
         this.yOffset = yOffset;
         this.adjustForPadding = adjustForPadding;
         this.callback = callback;
+        this.forcedPlacement = forcedPlacement;
 
         popupWindow = initPopupWindow();
 
@@ -149,7 +163,7 @@
      * the triangle. Example: yOffset 10, anchor 120, list 400 and triangle 20 give -10 - 120 - 420
      * = -550, which leaves a 10 px gap above the anchor's top.
      */
-    private int computeYOffset(Placement position) {
+    private int computeYOffset(Placement position, int listHeight) {
         int yOffset = this.yOffset;
         switch (position) {
             case BOTTOM_LEFT:
@@ -159,10 +173,9 @@
                 }
                 break;
             default:
-                // The list is measured here so that its height reflects the items of the adapter
-                // that show() attached just before.
-                ViewUtils.measureUnspecified(recyclerView);
-                int contentHeight = recyclerView.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.popup_triangle_height);
+                // listHeight is the height the list will really have, capped when the room above
+                // the anchor is short, so the arrow still ends just above the anchor.
+                int contentHeight = listHeight + getTriangleHeight();
                 yOffset = -this.yOffset - anchorView.getHeight() - contentHeight;
                 if (adjustForPadding) {
                     yOffset += anchorView.getPaddingTop();
@@ -170,6 +183,97 @@
                 break;
         }
         return yOffset;
+    }
+
+    /**
+     * Puts back the list height from the layout, which an earlier show may have capped, and
+     * returns the height the list needs for all its items.
+     */
+    private int measureListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != listDefaultHeight) {
+            params.height = listDefaultHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        ViewUtils.measureUnspecified(recyclerView);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private int getTriangleHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.popup_triangle_height);
+    }
+
+    private static boolean isAbove(Placement placement) {
+        return placement == Placement.TOP_LEFT || placement == Placement.TOP_RIGHT;
+    }
+
+    /**
+     * Room between the screen top and where the popup ends when it opens above, matching the TOP
+     * branch of computeYOffset.
+     */
+    private int getSpaceAbove(int anchorTop) {
+        int space = anchorTop - yOffset;
+        if (adjustForPadding) {
+            space += anchorView.getPaddingTop();
+        }
+        return space;
+    }
+
+    /**
+     * Room between where the popup starts when it opens below and the screen bottom, matching the
+     * BOTTOM branch of computeYOffset.
+     */
+    private int getSpaceBelow(int anchorTop) {
+        int space = ScreenAdapter.getDisplayHeight() - anchorTop - anchorView.getHeight() - yOffset;
+        if (adjustForPadding) {
+            space += anchorView.getPaddingBottom();
+        }
+        return space;
+    }
+
+    /**
+     * Tests the anchor's top-left corner: in the lower half the popup prefers to open above, and
+     * in the right half the RIGHT variants are used. The vertical side flips only when the menu
+     * does not fit on the preferred side and the other side has more room. Example: display
+     * height 2340, anchor top 1100, anchor height 400, list 980 and triangle 20. 1100 is not above
+     * 1170, so below is preferred, but 1000 > 840 while the 1100 px above is larger, so the
+     * popup opens above.
+     */
+    private Placement choosePlacement(int[] location, int listHeight) {
+        boolean right = location[0] > ScreenAdapter.getDisplayWidth() / 2;
+        boolean above = location[1] > ScreenAdapter.getDisplayHeight() / 2;
+        int contentHeight = listHeight + getTriangleHeight();
+        int spaceAbove = getSpaceAbove(location[1]);
+        int spaceBelow = getSpaceBelow(location[1]);
+        if (above && contentHeight > spaceAbove && spaceBelow > spaceAbove) {
+            above = false;
+        } else if (!above && contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            above = true;
+        }
+        if (above) {
+            return right ? Placement.TOP_RIGHT : Placement.TOP_LEFT;
+        }
+        return right ? Placement.BOTTOM_RIGHT : Placement.BOTTOM_LEFT;
+    }
+
+    /**
+     * Caps the list to the room on the chosen side less the triangle, so a long list scrolls
+     * inside the popup instead of running off the screen, and returns the height the list will
+     * have. With no layout params, or no room at all, the natural height is kept.
+     */
+    private int fitListHeight(Placement placement, int anchorTop, int naturalHeight) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return naturalHeight;
+        }
+        int space = isAbove(placement) ? getSpaceAbove(anchorTop) : getSpaceBelow(anchorTop);
+        int available = space - getTriangleHeight();
+        if (available <= 0 || naturalHeight <= available) {
+            return naturalHeight;
+        }
+        params.height = available;
+        recyclerView.setLayoutParams(params);
+        return available;
     }
 
     /**
@@ -202,37 +306,24 @@
             @Override
             public void onReady() {
                 if (recyclerView != null) {
-                    // The adapter is set before computeYOffset measures the list, so the items are
-                    // counted.
+                    // The adapter is set before the list is measured, so the items are counted.
                     recyclerView.setAdapter(adapter);
                 }
 
-                Placement placement;
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-
-                // Tests the anchor's top-left corner. In the lower half the popup opens above, and
-                // in the right half the RIGHT variants are used. Example: on a 1080 x 2340
-                // display, an anchor at (800, 1500) gives 1500 > 1170 and 800 > 540, so TOP_RIGHT.
-                if (location[1] > ScreenAdapter.getDisplayHeight() / 2) {
-                    if (location[0] > ScreenAdapter.getDisplayWidth() / 2) {
-                        placement = Placement.TOP_RIGHT;
-                    } else {
-                        placement = Placement.TOP_LEFT;
-                    }
-                } else {
-                    if (location[0] > ScreenAdapter.getDisplayWidth() / 2) {
-                        placement = Placement.BOTTOM_RIGHT;
-                    } else {
-                        placement = Placement.BOTTOM_LEFT;
-                    }
-                }
+                int naturalHeight = measureListHeight();
+
+                // A placement set on the Builder is used as is; otherwise one is chosen from the
+                // anchor's quadrant and the room around it. Either way the list is capped to fit.
+                Placement placement = forcedPlacement != null ? forcedPlacement : choosePlacement(location, naturalHeight);
+                int listHeight = fitListHeight(placement, location[1], naturalHeight);
 
                 updateArrowVisibility(placement);
                 // setAnimationStyle takes effect only when the window is next shown, so it must
                 // come before showAsDropDown.
                 popupWindow.setAnimationStyle(getAnimationStyle(placement));
-                popupWindow.showAsDropDown(anchorView, ArrowMenuPopup.this.xOffset, computeYOffset(placement));
+                popupWindow.showAsDropDown(anchorView, ArrowMenuPopup.this.xOffset, computeYOffset(placement, listHeight));
             }
         });
     }
@@ -278,6 +369,10 @@
      */
     private void setupRecyclerView(View contentView, PopupWindow popup) {
         recyclerView = contentView.findViewById(R.id.rv_pop_menu_list);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            listDefaultHeight = listParams.height;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (minWidth > 0) {
             recyclerView.setMinimumWidth(minWidth);
@@ -323,6 +418,7 @@
         private boolean adjustForPadding;
         private ItemSelectListener<D> callback;
         private D item;
+        private Placement placement;
 
         public Builder(Context context, View anchorView) {
             this.context = context;
@@ -356,6 +452,16 @@
 
         public Builder<D> setItem(@Nullable D item) {
             this.item = item;
+            return this;
+        }
+
+        /**
+         * Fixes where the popup opens instead of choosing it from the anchor; null, the default,
+         * keeps the automatic choice. A fixed placement never flips, but a list too tall for that
+         * side is still capped and scrolls.
+         */
+        public Builder<D> setPlacement(@Nullable Placement placement) {
+            this.placement = placement;
             return this;
         }
 
@@ -375,7 +481,7 @@
         }
 
         public ArrowMenuPopup<D> build() {
-            return new ArrowMenuPopup<>(context, anchorView, adapter, minWidth, xOffset, yOffset, adjustForPadding, callback, item);
+            return new ArrowMenuPopup<>(context, anchorView, adapter, minWidth, xOffset, yOffset, adjustForPadding, callback, item, placement);
         }
     }
 
